The income screen always opens on the "all" tab. A screen that wants to send the user straight to the pending or received records, such as a reminder about money still to be collected, has to open the fragment and then switch pages itself. That makes the indicator visibly slide across and the child pages load in the wrong order.

The fragment should be able to open on any of its three tabs. The indicator, the label colours and the pager should all start on that tab. A missing or invalid choice should keep today's behaviour.

Today initData always sets up the screen for the first tab. The opening TranslateAnimation moves the indicator from 0 to offset / 2, which is the x that SelectOnPageChangeListener calls one. The pager is never told which item to show, so it sits on position 0. The field currentItem starts at 0. The label colours are only ever changed by switchTextColor from inside onPageSelected, so nothing touches them at start-up.

The only way to land on another tab is for the host to call into the pager after the fragment is built. That fires onPageSelected with currentItem still 0, which plays the 300 ms slide from one to two or three. It also means the host has to reach into a private ViewPager.

The natural Android way to give a fragment a starting choice is its arguments Bundle. Arguments survive recreation, while a setter would be lost when the system rebuilds the fragment. So I add a static factory that takes a tab index and stores it under a public key. I also make the three SELECT_ constants public static, so callers can name the tab instead of passing a bare number.

Widening them from private instance constants to public static ones is compatible. setListener keeps using them unchanged. Their values 0, 1 and 2 stay, and so do the pager order and the cases in switchTextColor.

Reading the argument needs care. getArguments() is null when the fragment is created with the plain constructor, which is how it is probably built today. In that case the start tab is SELECT_ALL_RECORD. A value below SELECT_ALL_RECORD or above SELECT_WAIT also falls back to the first tab. Otherwise setCurrentItem would clamp it silently, and the indicator maths would place the image somewhere odd.

For the indicator I need the start x of whichever tab is chosen. The listener already has the three formulas as field initialisers. I could instantiate the listener early just to read them, but that ties start-up to the listener's construction order. Instead I add a small private helper that returns offset / 2, offset / 2 + screenW / 3, or screenW - offset / 2 - imgW for the three indices. These are the same expressions as one, two and three. initData calls the helper after offset is computed. I leave the listener's own fields alone so its behaviour does not move.

Ordering in initData matters. The pager has to jump to the start tab before setOnPageChangeListener runs, and with smooth scrolling off. That way no onPageSelected fires and no second animation competes with the opening one. currentItem has to be set to the start tab at the same time. Otherwise the first real selection afterwards would animate from the wrong place. For example, starting on tab 2 and then tapping tab 1 must slide from three to two, not from one to two.

I only call switchTextColor when the start tab is not the first one. Today nothing recolours the labels at start-up, so for the default case whatever the layout declares stays exactly as it is. I update the comment on currentItem and the one on the opening animation, since both describe only the first-tab case.

With screenW 1080 and imgW 120, offset is 360 - 120 = 240. Under the present lines the indicator always slides to 120 and the pager shows position 0. Under the new lines, a fragment built with start tab SELECT_WAIT slides its indicator from 0 to 1080 - 120 - 120 = 840. The pager opens on the pending page, that label turns cyan and the other two turn light gray, and currentItem is 2. A fragment built with the plain constructor or with an index of 5 behaves as today: the indicator goes to 120, the pager stays on 0, the colours are untouched and currentItem is 0.

A test should pin down three things. The fallback for null arguments and for out-of-range values is the first tab. The helper returns 120, 480 and 840 for the example sizes, matching the listener's one, two and three. After start-up on tab 2, the pager's current item is 2 and no page-selected callback has fired. onStart and the income request are unaffected, because they do not depend on which tab is showing.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -58,19 +59,36 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Last selected page. onPageSelected reads it to pick where the indicator animation starts,
-     * then overwrites it.
+     * Last selected page. initData sets it to the start tab; onPageSelected reads it to pick where
+     * the indicator animation starts, then overwrites it.
      */
     private int currentItem = 0;// 当前页面
     private int screenW, imgW; // 屏幕宽度和动画图片宽度
-    private final int SELECT_RECEIPT = 1;// 已收款
-    private final int SELECT_WAIT = 2;// 待收款
-    private final int SELECT_ALL_RECORD = 0;// 全部
+    public static final int SELECT_RECEIPT = 1;// 已收款
+    public static final int SELECT_WAIT = 2;// 待收款
+    public static final int SELECT_ALL_RECORD = 0;// 全部
+    /**
+     * Argument key for the tab to show first; holds one of the SELECT_ constants. A missing or
+     * out-of-range value falls back to SELECT_ALL_RECORD.
+     */
+    public static final String ARG_START_TAB = "start_tab";
 
     private PayReceiptFragment receiptFragment = null;
     private PayWaitFragment waitFragment = null;
     private PayAllRecordFragment allRecordFragment = null;
     private ImageView img;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the SELECT_ constants, instead of the
+     * "all" tab that the plain constructor shows.
+     */
+    public static PayFragment newInstance(int startTab) {
+        PayFragment fragment = new PayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -142,10 +160,11 @@
         // Example: screenW 1080 and imgW 120 give offset 360 - 120 = 240, and the first move is by
         // 120 px, which centres the indicator in the first third (0 to 360).
         offset = (screenW / 3) - imgW;   
-        // Moves the indicator from 0 to offset / 2, the same position as
-        // SelectOnPageChangeListener.one, so it starts under the first tab before any page is
-        // selected.
-        Animation animation = new TranslateAnimation(0, (offset / 2), 0, 0);
+        int startTab = getStartTab();
+        // Moves the indicator from 0 to the x of the start tab, the same position that
+        // SelectOnPageChangeListener uses for it (offset / 2 for the first tab), so it starts
+        // under the right tab before any page is selected.
+        Animation animation = new TranslateAnimation(0, indicatorX(startTab), 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置  
         animation.setDuration(100);
         img.startAnimation(animation);
@@ -165,9 +184,48 @@
         // With three pages, a limit of 2 keeps both neighbouring fragments alive whichever page is
         // shown.
         mViewPager.setOffscreenPageLimit(2);// 把这2个Fragment缓存起来，下次切换到这里的时候不重新加载数据
+        // Jump to the start tab before the listener is attached, so no slide animation runs from
+        // the first tab; currentItem matches so the next selection animates from here.
+        currentItem = startTab;
+        if (startTab != SELECT_ALL_RECORD) {
+            switchTextColor(startTab);
+            mViewPager.setCurrentItem(startTab, false);
+        }
         // The listener has to be created here, after screenW, imgW and offset are set, because its
         // field initialisers copy those values when it is constructed.
         mViewPager.setOnPageChangeListener(new SelectOnPageChangeListener());
+    }
+
+    /**
+     * Reads the start tab from the arguments; no arguments or a value outside 0 to 2 give the
+     * first tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SELECT_ALL_RECORD;
+        }
+        int tab = args.getInt(ARG_START_TAB, SELECT_ALL_RECORD);
+        if (tab < SELECT_ALL_RECORD || tab > SELECT_WAIT) {
+            return SELECT_ALL_RECORD;
+        }
+        return tab;
+    }
+
+    /**
+     * Indicator left x for a tab, the same values as SelectOnPageChangeListener's one, two and
+     * three. Needs offset, screenW and imgW to be set.
+     */
+    private int indicatorX(int index) {
+        int one = offset / 2;
+        switch (index) {
+            case SELECT_RECEIPT:
+                return one + screenW / 3;
+            case SELECT_WAIT:
+                return screenW - one - imgW;
+            default:
+                return one;
+        }
     }
 
     /**
